Every screen built on this base activity gets dark status bar icons over a transparent bar, so a screen with dark content at the top shows an unreadable clock and battery. Let an individual screen ask for light icons, and keep dark icons for all others.

The status bar setup makes the bar transparent and then assigns systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR always included. That flag makes the system draw dark icons, which suits white content. Because the bar is transparent, however, the background behind the icons is whatever the screen draws there. On a black or dark top area the icons almost disappear, and setupStatusBar is private, so a subclass cannot influence the choice. It can only overwrite the window flags after super.onCreate, and it then has to repeat the two layout flags correctly.

I want the choice to be an overridable method that returns true by default. A constructor parameter on the base class would also work, but it puts a per-screen detail into the class header, whereas this class already leaves its view to an overridden method, initMainLayout. I keep a single final assignment of systemUiVisibility, after the bar is made transparent, and build its value first, so the layout flags are the same in both cases and only the icon flag depends on the answer.

For a screen that does not override this method, such as MainActivity as it stands, the value is LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR combined, 0x2500, both now and afterwards. For a screen that returns false, today's lines still give 0x2500, while the new ones give 0x500. Content then still extends under the bar, and the icons turn light.

The timing needs to be documented. The status bar is configured before the subclass is asked for its view, so an override that reads its own views would fail; it should return a plain value. The answer is also read only once per onCreate, so this does not cover a screen whose top area changes colour while scrolling. The class comment promises a light status bar, so it has to change too. A test should pin down both flag values, one with a plain subclass and one with a subclass that returns false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies a stored language to the context, places each screen's view inside a
- * shared container layout, draws a transparent light status bar over the content, and registers
+ * shared container layout, draws a transparent status bar over the content, with dark icons
+ * unless the screen asks for light ones, and registers
  * the activity with two activity stacks from onCreate until onDestroy. attachBaseContext runs
  * before onCreate, so the chosen locale is in force by the time onCreate inflates the base
  * binding, configures the status bar and then asks the subclass for its view through
@@ -61,12 +62,22 @@
         //设置状态栏颜色
         window.statusBarColor = resources.getColor(R.color.base_play_mask)
         // The transparent colour replaces the resource colour just set; the flags assigned next
-        // replace the earlier ones and add LIGHT_STATUS_BAR so status icons draw dark.
+        // replace the earlier ones and add LIGHT_STATUS_BAR only if status icons should draw dark.
         window.statusBarColor = Color.TRANSPARENT
-        //  白底黑字
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (useDarkStatusBarIcons()) {
+            //  白底黑字
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
     }
+
+    /**
+     * Whether status bar icons draw dark; override to return false on a screen with dark content
+     * at the top. Read once in onCreate, before initMainLayout, so it must not use the screen's
+     * views.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
